While a batch of revision worksheets is being generated, the calling code gets no word of how far it has come. It cannot tell which revision just finished, whether that revision's response brought a worksheet id, or which one is next, and nothing tells it that the batch is over. A screen therefore cannot show progress or mark a revision that came back without a worksheet. Let a caller optionally follow the batch: each finished revision before the next one starts, and the end once the summary dialog is shown. Callers that do not ask must see no change.

Each call to invoke handles one response. It reads the worksheet id, hands it to the DAO, removes the head of pendingQueue, peeks at the new head, and then either calls generateWorksheet for it or ends the batch with a dialog. The result of poll is thrown away, even though the header comment says that this element must be the revision just finished. So the one place that knows which revision is done, what its response held and what follows never passes those three facts on.

The null id makes this more than a cosmetic gap. The comment above the id says that a response without data yields null, and that this null goes to the DAO as it is. The queue then advances exactly as it would after a real id. I do not want to change that, since stored data may rest on it, but a caller should be able to learn that a revision passed through without a worksheet.

I settle on an optional third constructor argument, a listener with two methods. One receives the finished revision, a Boolean saying whether an id was present, and the next revision or null. The other marks the end of the batch. A single plain function could carry the first three values, but the end of the batch is a separate moment: when next is null, the dialog has not been shown yet. Both methods have empty default bodies, so a caller interested only in progress overrides just one.

I considered reporting a position such as two of five. That would need the queue's length, and the code here only polls and peeks. A caller that keeps one listener for the whole batch can count the calls itself, so I leave numbers out. I also pass a Boolean instead of the id, because the id is already handed to the DAO and the open question for a screen is only whether there is one.

The order matters. The revision call comes after the DAO write has returned and after both poll and peek, but before generateWorksheet. A listener can therefore read the saved state and put up the next revision's name before that revision starts. Because next is read first, a listener that touches the queue does not alter which revision this step starts. The closing call comes after showDialog returns, so anything the listener does then happens with the summary already created.

Take a queue holding A and B, where the response for A has no data. Today null goes to the DAO, A is polled and dropped, and generateWorksheet is called for B with nobody told. With the listener in place the same steps happen, but between the peek and the start of B it receives A, false and B. When the response for B arrives with an id, today B is dropped and the dialog appears. With the listener, it receives B, true and null, then the dialog is shown, then the end of the batch is reported.

There are a few edges. If poll returns null because the queue was already empty, there is no finished revision to name, so the revision call is skipped, while the end of the batch is still reported because next is null too. If the DAO write throws, neither method runs, which is right, as nothing was stored. An exception from the listener itself propagates out of invoke and would stop the batch, so listeners should stay light. They run in the context that called invoke, not on the IO dispatcher, because withContext has returned by then.

Compatibility rests on the new argument coming last and defaulting to null. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java caller and not only to Kotlin code. Each response probably gets its own instance of this class, so the listener has to be passed every time. That is easy to miss, and I state it in the class documentation. The header comment also needs a sentence about the two notifications.

Tests should pin the order with a recording listener: the write, then the revision call, then generateWorksheet for a queue of two, and the dialog before the closing call for a queue of one. One case should use a response without data and expect false, with null still going to the DAO. Another should build the object with two arguments and check that the batch runs as it does now.

@@ -4,6 +4,8 @@
  * the IO dispatcher and removes the queue head, which must be the revision just finished. It then
  * starts the next revision with the same three values. If the queue is empty, it ends the batch by
  * hiding the loader, clearing the download-worksheet flag and showing a summary dialog.
+ * An optional listener hears of each finished revision before the next one starts, and of the end
+ * of the batch once the summary dialog is shown.
  */
 package app.ui.handlers
 
@@ -16,14 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RevisionWorksheetNextLambda(
+/**
+ * @param listener follows the batch, or null when nobody needs to. It is held for this one
+ *   response only, so pass it again with every response of the batch.
+ */
+class RevisionWorksheetNextLambda @JvmOverloads constructor(
     private val owner: GenerateCallback,
-    private val request: KotlinWorksheetGeneratedResponse
+    private val request: KotlinWorksheetGeneratedResponse,
+    private val listener: BatchListener? = null
 ) {
+    /**
+     * Follows a batch as its queue advances. The methods run in the coroutine context that called
+     * invoke, and do nothing unless overridden.
+     */
+    interface BatchListener {
+        /**
+         * Called when [finished] has left the queue and its worksheet id has been saved.
+         * [hasWorksheet] is false when the response brought no id. [next] is the revision about
+         * to start, or null when [finished] was the last one.
+         */
+        fun onRevisionFinished(
+            finished: RevisionEntity,
+            hasWorksheet: Boolean,
+            next: RevisionEntity?
+        ) {
+        }
+
+        /** Called once the queue is empty and the summary dialog has been shown. */
+        fun onBatchFinished() {
+        }
+    }
+
     suspend operator fun invoke() {
         // worksheetId is null when the response has no data, and that null goes to the DAO
         // unchanged.
         val id = request.data?.worksheetId
+        // The queue advances without an id too, so the listener is told which case it was.
+        val hasWorksheet = id != null
         withContext(Dispatchers.IO) {
             // withContext suspends until this write returns, so the queue advances only after the
             // id is stored.
@@ -33,8 +64,12 @@
             )
         }
         // Move on to the next queued revision, or show the summary dialog once the queue is empty
-        owner.activity.pendingQueue.poll()
+        val finished: RevisionEntity? = owner.activity.pendingQueue.poll() as RevisionEntity?
         val next: RevisionEntity? = owner.activity.pendingQueue.peek() as RevisionEntity?
+        // Report before generateWorksheet, so the listener can announce the next revision in time.
+        if (finished != null) {
+            listener?.onRevisionFinished(finished, hasWorksheet, next)
+        }
         if (next != null) {
             owner.activity.generateWorksheet(
                 owner.firstValue,
@@ -73,6 +108,8 @@
                 false,
                 true
             )
+            // Last of all, so the listener finds the loader hidden and the dialog in place.
+            listener?.onBatchFinished()
         }
     }
 }
